The JarFolder tests check making a jar only by extracting it again with the same class, so they never confirm that the jar itself holds the folder's files under their relative names. Signing is tested only on the happy path. Nothing shows what happens when the keystore password is wrong.

Please extend the tests in two ways:
- Read the jar made from a folder directly and check its entries and their contents.
- Show that signing with a wrong password reports failure and leaves the jar unsigned.

Keystore creation should be shared by the signing tests, and all existing checks must stay.

Today makeJar builds a folder with a text file, run.txt containing "plate 7", and a binary file, reads/a.ab1 holding the bytes 0, 1, 2, -1. It jars the folder with JarFolder and asserts only that makeJar returned true. The one test that looks at the jar's content, folderIsJarredAndExtractedAgain, does so by calling makeDirectory on the same JarFolder class and reading the extracted files back.

That round trip shows that extraction undoes packing. It does not show that the jar on disk has the layout a consumer would expect. A jar whose entry names are off in a way that extraction happens to reverse would still pass. So would a packing step that quietly drops nothing but names things oddly.

I want one test that opens the produced jar with the standard library's JarFile. It should look up the entries "run.txt" and "reads/a.ab1" by name and compare their bytes. For the current fixture, reading "run.txt" should give the bytes of "plate 7", and reading "reads/a.ab1" should give exactly {0, 1, 2, -1}. The second check includes the negative byte, which catches any text-mode mangling.

A missing entry should fail with a clear message rather than a NullPointerException. So the reading helper asserts the JarEntry is non-null, with the entry name in the message. That needs a static import of assertNotNull.

To read the entry I copy the stream through a buffer into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it needs Java 9. Everything else in the file uses Java 7 era calls such as Files.readAllBytes and try-free process handling, so the buffer loop is the safer fit. The JarFile is closed with try-with-resources. The entry stream is closed the same way inside the helper.

The second gap is on the signing side. signedJarVerifiesAndUnsignedJarDoesNot shows that an unsigned jar fails verification and that a correctly signed one passes. It never exercises a failing signJar. JarFolder hands the keystore, alias and password to jarsigner from the given Java home. A wrong password is the most likely real mistake.

The missingJarIsNotExtracted test already establishes that this class reports trouble through a false return rather than an exception. I expect signJar follows the same convention, though that is an inference I still have to confirm against the class. The new test builds a keystore whose password is "secret" and passes "not the secret" to JarFolder. It asserts that signJar returns false and that verifySignature still returns false afterwards. The second assertion matters because a failed signing run must not leave behind something that verifies.

Both signing tests now need a keystore, so I move the keytool invocation out of the existing test into a helper that takes the file name and returns the keystore file. The arguments stay exactly as they are: the RSA key pair, the alias lab, store and key password secret, CN=Lab, validity 2 days, and inheritIO. The helper also keeps asserting that keytool exits with 0, so a broken keytool still fails at the point of setup rather than looking like a signing failure.

The existing test calls the helper with the same "lab keystore.jks" name, so its behaviour and its three assertions are unchanged. The new test uses "wrong password keystore.jks". That name keeps the space in the keystore path, which is the point the file's header comment makes: paths with spaces must reach the tools whole. The jar name "wrong password run" and the folder name "listed run" also carry spaces for the same reason.

Two comments need care. The comment on JAVA_HOME says it is used to find keytool for the signing test, singular; with two signing tests that becomes false, so I make it plural. The comment about what keytool generates moves with the call into the helper, and I extend it to name the password. The wrong-password test relies on knowing the real one is secret.

Edge cases are small here. Each test gets its own TemporaryFolder, so the two keystores and jars never collide. The wrong-password test signs nothing successfully, so it does not depend on the key's 2 day validity.

The jar-content test does not assert anything about META-INF or the manifest. That depends on how JarFolder drives the jar tool, and I do not want to pin it.

@@ -8,10 +8,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -20,7 +25,7 @@
 public class JarFolderTest {
 
 	/**
-	 * Also used to find keytool under bin for the signing test.
+	 * Also used to find keytool under bin for the signing tests.
 	 */
 	private static final String JAVA_HOME = System.getProperty("java.home");
 
@@ -39,6 +44,30 @@
 		return jar;
 	}
 
+	private File makeKeyStore(String name) throws Exception {
+		File keyStore = new File(temp.getRoot(), name);
+		// Makes an RSA key pair valid for 2 days under alias lab with password secret; inheritIO shows
+		// keytool's output in the test log.
+		Process keytool = new ProcessBuilder(JAVA_HOME + "/bin/keytool", "-genkeypair", "-keystore", keyStore.getPath(),
+				"-storepass", "secret", "-keypass", "secret", "-alias", "lab", "-dname", "CN=Lab", "-keyalg", "RSA",
+				"-validity", "2").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		return keyStore;
+	}
+
+	private static byte[] readEntry(JarFile jarFile, String name) throws Exception {
+		JarEntry entry = jarFile.getJarEntry(name);
+		assertNotNull("no entry " + name, entry);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = jarFile.getInputStream(entry)) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void folderIsJarredAndExtractedAgain() throws Exception {
 		File jar = makeJar("lab run");
@@ -50,21 +79,36 @@
 	}
 
 	@Test
+	public void jarHoldsFolderEntriesUnderRelativeNames() throws Exception {
+		File jar = makeJar("listed run");
+		// Reads the jar directly rather than through makeDirectory, so packing is checked on its own.
+		try (JarFile jarFile = new JarFile(jar)) {
+			assertEquals("plate 7", new String(readEntry(jarFile, "run.txt")));
+			assertArrayEquals(new byte[] {0, 1, 2, -1}, readEntry(jarFile, "reads/a.ab1"));
+		}
+	}
+
+	@Test
 	public void signedJarVerifiesAndUnsignedJarDoesNot() throws Exception {
 		File jar = makeJar("signed run");
-		File keyStore = new File(temp.getRoot(), "lab keystore.jks");
-		// Makes an RSA key pair valid for 2 days under alias lab; inheritIO shows keytool's output
-		// in the test log.
-		Process keytool = new ProcessBuilder(JAVA_HOME + "/bin/keytool", "-genkeypair", "-keystore", keyStore.getPath(),
-				"-storepass", "secret", "-keypass", "secret", "-alias", "lab", "-dname", "CN=Lab", "-keyalg", "RSA",
-				"-validity", "2").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+		File keyStore = makeKeyStore("lab keystore.jks");
 
 		JarFolder signed = new JarFolder(JAVA_HOME, jar.getParentFile(), jar, true, keyStore.getPath(), "lab", "secret");
 		// A jar that is not yet signed must fail verification before signing and pass after.
 		assertFalse(signed.verifySignature());
 		assertTrue(signed.signJar());
 		assertTrue(signed.verifySignature());
+	}
+
+	@Test
+	public void wrongPasswordLeavesJarUnsigned() throws Exception {
+		File jar = makeJar("wrong password run");
+		File keyStore = makeKeyStore("wrong password keystore.jks");
+		JarFolder signed = new JarFolder(JAVA_HOME, jar.getParentFile(), jar, true, keyStore.getPath(), "lab",
+				"not the secret");
+		// Signing cannot open the keystore, so it must report failure and leave the jar unsigned.
+		assertFalse(signed.signJar());
+		assertFalse(signed.verifySignature());
 	}
 
 	@Test
